When the store address screen reloads while an earlier load is still waiting for its answer, a late answer from the earlier load can overwrite newer details. After saving an address, the user may see the old contact again. The screen should only ever show the most recent load.

Each run of getData sends queryStoreAddress for storeKey, and when the detail is null a second request, getStoreDetailInfo, follows. Neither callback knows which run it belongs to. Whichever answer arrives last writes people, phone and address. The screen probably loads again whenever it returns to the front, so a user who opens the edit screen quickly and saves can have two loads in flight at once. The two-step fallback makes this more likely, because an old run may still be waiting for its second answer when the new run has already finished.

Take a store with no saved address. Load 1 gets a null detail and asks for the store details, which are slow. The user saves an address with phone 222 and comes back, and load 2 shows 222. Then the answer for load 1 arrives with company phone 111, and under the present lines phone changes to 111. With the new lines load 1 holds seq 1 while loadSeq is 2, so its callback returns before touching a view and 222 stays. In the same way, a late first answer carrying the previous address no longer gets past the check, which also matters for storeAddressBean, since that object probably goes on to the edit screen.

I number the loads instead of cancelling the earlier request, because the only shutdown I know of on biz is its onDestroy, and that probably ends its use altogether. Ignoring a new load while one is pending would be wrong too: the pending one may have been answered before the save. The check has to stand in both success callbacks, since a new load can start between the first answer and the fallback's answer. A plain int should be enough, as the callbacks set view text and so must run on the main thread.

One consequence is that if the newest load fails, a late answer from an older one is still dropped and the views keep what they had. I accept that, because the older answer may predate the save. A test should hold back the callbacks of two loads, answer the second first and then the first, and check that the second load's texts remain, once for the address query and once for the fallback. A single load should still fill the views as it does today.

@@ -47,6 +47,11 @@
     ShoppingStoreAddressBean storeAddressBean=new ShoppingStoreAddressBean();
     String storeKey="";
     /**
+     * Number of the latest getData call. Answers that belong to an earlier call are dropped, so a
+     * slow one cannot overwrite what a newer load has shown.
+     */
+    int loadSeq=0;
+    /**
      * Built here directly; onDestroy calls its onDestroy.
      */
     ShoppingStoreAddressBiz biz=new ShoppingStoreAddressBiz();
@@ -92,9 +97,13 @@
     }
 
     private void getData(){
+        final int seq=++loadSeq;
         biz.queryStoreAddress(storeKey, new BaseBiz.Callback<CommonDetailsBean<ShoppingStoreAddressBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ShoppingStoreAddressBean> data) {
+                if (seq!=loadSeq){
+                    return;
+                }
                 // A null detail means no saved address, and the code falls back to the store's own
                 // details.
                 if (data.getDetail()!=null){
@@ -108,6 +117,10 @@
                     biz.getStoreDetailInfo(storeKey, new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
                         @Override
                         public void onSuccess(CommonDetailsBean<StoreDetailsInfoBean> data) {
+                            // A newer load may have started while this second request was running.
+                            if (seq!=loadSeq){
+                                return;
+                            }
                             people.setText(data.getDetail().getCommStoreCompanyVO().getCompanyPerson());
                             phone.setText(data.getDetail().getCommStoreCompanyVO().getCompanyPhone());
                             address.setText(data.getDetail().getCommStoreVo().getAddress());
